The forward and backward panel transitions on the prepaid refund screen each spell out the same animation steps, differing only in slide direction and listener mode. Keep those steps in one place, so that later transition changes cannot leave the directions inconsistent. Callers and on-screen behaviour must stay the same.

showPanels and hidePanels do the same work. Each loads an animation for the incoming panel and one for the outgoing panel, attaches a VisibilityAnimationListener to the outgoing animation, makes the incoming panel visible and starts both animations. Only three values really differ: the two animation resources and the listener mode, which is 0 in showPanels and 1 in hidePanels. Any change to the sequence has to be made twice, and nothing would flag a missed copy.

I move the sequence into a private slidePanels that takes both panels and those three values. Making one public function delegate to the other would need extra parameters on a function that RefundActionHandler already calls, so I leave both signatures alone. They also carry a useful rule: showPanels requires an incoming panel and hidePanels requires an outgoing one. The shared function has to accept null for either panel, because each direction allows one of them to be absent, but it is private, so the looser types do not reach callers.

Two calls cover the null cases. With showPanels(confirmLayout, null), the present code makes confirmLayout visible and starts slide_in_right on it, while the slide_out_left animation gets its listener but is never started. With hidePanels(null, confirmLayout), only slide_out_right starts on confirmLayout, with a mode 1 listener. Under the new code both calls give the same result, because the safe calls skip whichever panel is null. When both panels are present, the incoming one still becomes visible and starts before the outgoing one.

The listener mode is passed as an Int. The present calls use the bare literals 0 and 1, so the constructor parameter is probably an Int, but compilation has to confirm that. A test should pin down the resource pair and the mode for each direction, along with the two null cases, since swapped arguments are the likeliest mistake here and the resource ids would compile in either order.

@@ -129,12 +129,7 @@
    * moves.
    */
   fun showPanels(panelToShow: View, panelToHide: View?) {
-    val showAnimation = AnimationUtils.loadAnimation(requireContext(), com.renretia.unified.R.anim.slide_in_right)
-    val hideAnimation = AnimationUtils.loadAnimation(requireContext(), com.renretia.unified.R.anim.slide_out_left)
-    hideAnimation.setAnimationListener(VisibilityAnimationListener(panelToHide, 0))
-    panelToShow.visibility = View.VISIBLE
-    panelToShow.startAnimation(showAnimation)
-    panelToHide?.startAnimation(hideAnimation)
+    slidePanels(panelToShow, panelToHide, com.renretia.unified.R.anim.slide_in_right, com.renretia.unified.R.anim.slide_out_left, 0)
   }
 
   /**
@@ -143,12 +138,19 @@
    * moves.
    */
   fun hidePanels(panelToShow: View?, panelToHide: View) {
-    val showAnimation = AnimationUtils.loadAnimation(requireContext(), com.renretia.unified.R.anim.slide_in_left)
-    val hideAnimation = AnimationUtils.loadAnimation(requireContext(), com.renretia.unified.R.anim.slide_out_right)
-    hideAnimation.setAnimationListener(VisibilityAnimationListener(panelToHide, 1))
+    slidePanels(panelToShow, panelToHide, com.renretia.unified.R.anim.slide_in_left, com.renretia.unified.R.anim.slide_out_right, 1)
+  }
+
+  /**
+   * Shared by showPanels and hidePanels. A null panel is skipped and the other one still moves.
+   */
+  private fun slidePanels(panelToShow: View?, panelToHide: View?, showAnimRes: Int, hideAnimRes: Int, listenerMode: Int) {
+    val showAnimation = AnimationUtils.loadAnimation(requireContext(), showAnimRes)
+    val hideAnimation = AnimationUtils.loadAnimation(requireContext(), hideAnimRes)
+    hideAnimation.setAnimationListener(VisibilityAnimationListener(panelToHide, listenerMode))
     panelToShow?.visibility = View.VISIBLE
     panelToShow?.startAnimation(showAnimation)
-    panelToHide.startAnimation(hideAnimation)
+    panelToHide?.startAnimation(hideAnimation)
   }
 
   /**
